The reminder code repeats itself. Each extras getter has its own try/catch fallback, and each notification branch builds the same MainActivity intent with only the router value changed. Reduce this to one shared path so new reminder fields or branches stay short and consistent.

Two stacks of repetition sit in the reminder logic today. `getGoldNumber` and `getSavedGameCount` are the same method with a different key and fallback. Each wraps `extras.getInt(...)` in a try/catch that swallows any exception, whether `extras` is still null or the key is missing, and returns 5 or 0. In `showReminder`, both notifying branches create an `Intent` to `MainActivity` and put `"activityrouter"` with 2 or 0. The saved-game branch also calls `getSavedGameCount()` twice: once in the condition and once for the `String.format` argument.

I want one private helper that takes the key and the fallback and holds the single try/catch. The two getters then become one-line delegations, so their names and defaults stay exactly as they are. I also want a small helper that builds the routed intent from the router value. The saved count should be read once into a local and used for both the check and the title. I am keeping the getters instead of inlining the helper calls into `showReminder`, because the names carry the meaning of 5 and 0 as defaults.

Behaviour has to stay identical. The random draw still comes first in the `if`. `getGoldNumber()` is still evaluated only when the draw is below 30, because of the `&&` short circuit. Reading the saved count before the `if` is a pure read with no side effects, so moving it up changes nothing observable. Take extras `{"goldnumber":5,"savedgamecount":2}`. The first branch fails on the draw or the gold check, and the saved-game notification is posted with router 0 and the title formatted with 2, both before and after. If `extras` is still null, the helper catches the NullPointerException and returns 5 and 0 as before, so the service reaches `stopSelf()`. Take `{"goldnumber":0}` with a draw of 10. The ad notification is posted with router 2. A test should pin down these three outcomes and the intent extras.

`TimeChangeReceiver` only calls `showReminder()`, and that signature stays the same. No other file needs to change. The comment about the null or missing key moves into the helper and now speaks of "the fallback" rather than a fixed 5.

@@ -73,22 +73,28 @@
         }
     }
 
-    private int getGoldNumber() {
+    private int getExtraInt(String key, int fallback) {
         try {
             // A null extras object or a missing key throws, and the exception is caught to return
-            // the default of 5.
-            return extras.getInt("goldnumber");
+            // the fallback.
+            return extras.getInt(key);
         } catch (Exception ex) {
-            return 5;
+            return fallback;
         }
     }
 
+    private int getGoldNumber() {
+        return getExtraInt("goldnumber", 5);
+    }
+
     private int getSavedGameCount() {
-        try {
-            return extras.getInt("savedgamecount");
-        } catch (Exception ex) {
-            return 0;
-        }
+        return getExtraInt("savedgamecount", 0);
+    }
+
+    private Intent reminderIntent(int route) {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.putExtra("activityrouter", route);
+        return intent;
     }
 
     public final void showReminder() {
@@ -96,16 +102,13 @@
         // There is a 30% chance of the first branch, and only when the gold number is 0. For
         // example, with a gold number of 5 and a saved count of 2, the saved-game notification is
         // always chosen.
+        int savedGameCount = getSavedGameCount();
         if (random.nextInt(100) < 30 && getGoldNumber() == 0) {
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            intent.putExtra("activityrouter", 2);
-            startNotification(intent, getResources().getString(R.string.notification_ad_title),
+            startNotification(reminderIntent(2), getResources().getString(R.string.notification_ad_title),
                     getResources().getString(R.string.notification_ad_content));
-        } else if (getSavedGameCount() > 0) {
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            intent.putExtra("activityrouter", 0);
+        } else if (savedGameCount > 0) {
             // The title format receives the saved-game count read from extras.
-            startNotification(intent, String.format(getResources().getString(R.string.notification_alert_title), getSavedGameCount()),
+            startNotification(reminderIntent(0), String.format(getResources().getString(R.string.notification_alert_title), savedGameCount),
                     getResources().getString(R.string.notification_ad_content));
         } else {
             // With nothing to remind about, the service stops itself.
